On the single-block path, one failed run of the dispatched member-updates block ends the whole load. A brief failure in the block, or in fetching the dispatcher, sends the screen straight from Loading to the error state, and the user has to start the load again by hand. The load should try the block again a few times, with a fixed limit, before giving up. Loading should stay on screen between tries, and only the last failure should go to the error handler. The paging path and failures while publishing or logging should behave as they do today.

Today invokeSuspend publishes MemberUpdatesLoading and reads the two experiment flags. Unless only the first flag is on, it takes the single-block path: it clears lastLoadDuration, reads the clock into j and computes pageOffset2. Inside one try it gets the Dispatcher from dispatcherSupplier, builds a MemberUpdatesBlock and calls CoroutineBuilders.withContext. If the block suspends, the result later arrives in case 2, where ResultUtils.throwOnFailure rethrows any failure it carries. In both places a non-cancellation Exception goes straight to MemberUpdatesState.handleError and the lambda returns Unit. There is exactly one attempt.

That is the gap. The block does the real work, and its failure is the one most likely to be passing. Yet a single failure replaces Loading with the error state, and nothing in this lambda gives the work a second chance. The shared tail runs only once a Pair has arrived. It publishes Loaded or Empty and then calls logResult, so there is nothing there to retry.

I want a small, fixed retry budget around the dispatched block and nothing else. A constant MAX_ATTEMPTS of 3 counts the total number of runs, the first one included. A new public int attempt field carries the count across suspensions, the same way pageOffset and startTime already carry their values. Locals do not survive a resume, so the count has to live in a field. Otherwise a failure that arrives in case 2 could not know how many runs came before it.

The main structural change is where the dispatch happens. Right now case 0 dispatches inline and case 2 only unpacks the result. To run the block again after a failure, the dispatch has to be reachable from both cases. I move it out of the switch into a while loop that runs between the switch and the shared tail, driven by a local boolean needsDispatch. Case 0 now only prepares state: it sets useHelper, useAlt, startTime, pageOffset and attempt = 1, sets needsDispatch to true, and breaks. Case 2 restores pageOffset2 and j as before and sets needsDispatch to false. If throwOnFailure throws something other than a cancellation, it asks whether another attempt is allowed. If one is, it sets needsDispatch back to true and falls into the loop. If not, it returns Unit.

Each pass of the loop does what case 0 did before. It gets the dispatcher from the provider and builds a fresh block with the same MemberUpdatesBlock.of(this.outer, null, 27) call. It sets label to 2 and calls withContext. A suspended result is returned upward at once. A value returned right away clears needsDispatch and leaves the loop for the tail. Setting label to 2 before every call matters: a run that suspends on its second or third attempt must resume into case 2, and attempt must still hold the number of that run. A failure thrown synchronously inside the loop takes the same retry decision, and the loop simply goes round again.

I put the retry decision in one private method, retryAfterFailure, because both the loop's catch and case 2's catch need it. If attempt has already reached MAX_ATTEMPTS, it calls MemberUpdatesState.handleError with the exception it was given and returns false. Otherwise it increments attempt and returns true. Keeping the check and the handoff in one place means the two failure routes cannot drift apart. It also keeps the rule plain: handleError is called at most once per load, with the last failure.

The code suggests a couple of other ways to do this. One is to wrap the whole invokeSuspend body in a retry, so the tail is covered as well. I reject that. The tail publishes state before it logs, and an existing comment spells out that a logger failure leaves the new state in place and still reaches handleError. Retrying there would publish twice and log twice for a load that already succeeded. So the tail's own try and catch stay as they are, with no retry. Another way is to retry by launching a fresh copy of the lambda through create. That would publish Loading again, read the flags again and clear lastLoadDuration again, and the attempt count would be lost across instances. Looping inside the one state machine avoids all of that.

Case 1, the delegated paging load, is untouched. That path sets its own final state, and its failures reach this lambda only through the call in case 0 and throwOnFailure in case 1. Retrying it here would wrap a second policy around one that probably already does its own thing. Cancellation also keeps its current handling: every catch still rethrows CancellationException first, so a cancelled scope never uses up attempts or reaches handleError.

The clock needs a decision. startTime is read once in case 0, before the first attempt, and it is not reset between attempts. For a non-empty page, lastLoadDuration is therefore the time from the first attempt to the result, retries included. That is the time the user actually spent looking at Loading, so it is the more honest number. I reword the startTime field comment to say so. lastLoadDuration stays null through the retries, because the case 0 line that clears it runs once, before any attempt.

Loading stays published between attempts because nothing in the loop or in retryAfterFailure touches uiState. The first value a failed load shows after Loading is whatever handleError sets. The class comment, the startTime comment and the shared-tail comment all describe single-attempt behaviour, so I update them. The tail comment currently says it is reached under label 0 or on resume under label 2. Now it is reached once an attempt returns a value, either inside the loop or on resume in case 2.

One concrete run is a block that throws an exception twice and then returns a Pair whose page has non-empty updates, with the first flag off. Under the current lines, the first failure goes to handleError, the load ends, no Loaded is published and lastLoadDuration stays null. Under the new lines, the first failure raises attempt from 1 to 2 and the second raises it to 3. The third run succeeds and MemberUpdatesLoaded(page.updates, false) is published. lastLoadDuration is now minus the reading taken before the first run, and logResult still gets pageOffset2 = 1 because the second flag is off. Another run is a block that fails every time. The new code runs it three times, and then handleError is called once, with the third exception. The first two are dropped.

There is one change in behaviour a caller can notice beyond the retry of the block itself. Provider.get on dispatcherSupplier and MemberUpdatesBlock.of now sit inside the retried region, as they sat inside the single try before. A failure there is also attempted up to three times before handleError sees it. I think that is acceptable, since those failures reach the same handler in the end. It is worth stating, though, because a handler that counts calls would see fewer of them.

Tests should pin down several things. A block that fails fewer than MAX_ATTEMPTS times and then succeeds ends in Loaded or Empty, and handleError is never called. A block that always fails calls handleError exactly once, after three runs. A failure that arrives through resume in case 2 counts toward the same budget as one thrown synchronously. A cancellation on any attempt propagates without a further run. lastLoadDuration covers the whole span, from before the first attempt to the result. The flag combination that takes the paging path never retries from this lambda. A logResult failure after Loaded is published still reaches handleError once and never starts another run of the block.

@@ -3,8 +3,10 @@
  * records the resume point and the fields keep values across a suspension. It publishes Loading
  * and then reads two experiment flags. If the first flag is on and the second is off, it hands off
  * to the view model's static paging load. Otherwise it runs one block on the injected dispatcher,
+ * trying it again up to MAX_ATTEMPTS runs in total while it fails with a non-cancellation error,
  * takes back a pair of items and a page, publishes Loaded or Empty, and logs the result.
- * Non-cancellation failures go to MemberUpdatesState.handleError.
+ * The failure left after the last attempt, and any failure while publishing or logging, goes to
+ * MemberUpdatesState.handleError.
  */
 package com.lanvedor.chatinfo.group.viewModel;
 
@@ -36,17 +38,27 @@
 
 public final class MemberUpdatesViewModel$loadMemberUpdates$1 extends SuspendLambda implements Function2 {
     /**
+     * Total number of times the dispatched block is run before its failure is handed to
+     * handleError; the first run counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Saved before the dispatcher call so case 2 can pass it to logResult: 0 when the second flag
      * is on, 1 otherwise.
      */
     public int pageOffset;
     /**
-     * Clock reading taken before the dispatched block, used to compute lastLoadDuration after it
-     * returns.
+     * Clock reading taken before the first attempt of the dispatched block, used to compute
+     * lastLoadDuration after it returns, so the duration includes any retried attempts.
      */
     public long startTime;
     public boolean useHelper;
     public boolean useAlt;
+    /**
+     * Number of the dispatched-block attempt currently running or just finished, starting at 1.
+     * Kept in a field so a failure arriving on resume under label 2 counts toward the same budget.
+     */
+    public int attempt;
     /**
      * Resume point: 0 is a fresh run, 1 follows the delegated paging load, 2 follows the
      * dispatcher block, and any other value throws.
@@ -76,6 +88,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int pageOffset2;
         long j;
+        boolean needsDispatch;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
@@ -101,25 +114,14 @@
                 // Cleared so a duration from an earlier load is not readable while this one runs.
                 this.outer.lastLoadDuration = null;
                 j = Clocks.now(this.outer.clock);
-                try {
-                    pageOffset2 = altEnabled ? 0 : 1;
-                    Dispatcher dispatcher = (Dispatcher) Provider.get(this.outer.dispatcherSupplier);
-                    MemberUpdatesBlock block = MemberUpdatesBlock.of(this.outer, null, 27);
-                    this.useHelper = helperEnabled;
-                    this.useAlt = altEnabled;
-                    this.startTime = j;
-                    this.pageOffset = pageOffset2;
-                    this.label = 2;
-                    obj = CoroutineBuilders.withContext(this, dispatcher, block);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (CancellationException e1) {
-                    throw e1;
-                } catch (Exception e) {
-                    MemberUpdatesState.handleError(this.outer, e);
-                    return Unit.INSTANCE;
-                }
+                pageOffset2 = altEnabled ? 0 : 1;
+                this.useHelper = helperEnabled;
+                this.useAlt = altEnabled;
+                this.startTime = j;
+                this.pageOffset = pageOffset2;
+                this.attempt = 1;
+                // The block itself is run by the dispatch loop after the switch.
+                needsDispatch = true;
                 break;
             case 1:
                 // Only a failure carried in the resumed result needs handling here; state was
@@ -131,20 +133,46 @@
                 // resume.
                 pageOffset2 = this.pageOffset;
                 j = this.startTime;
+                needsDispatch = false;
                 try {
                     ResultUtils.throwOnFailure(obj);
                 } catch (CancellationException e1) {
                     throw e1;
                 } catch (Exception e) {
-                    MemberUpdatesState.handleError(this.outer, e);
-                    return Unit.INSTANCE;
+                    // A failed attempt resumes here; another run starts below unless the budget
+                    // is spent.
+                    if (!retryAfterFailure(e)) {
+                        return Unit.INSTANCE;
+                    }
+                    needsDispatch = true;
                 }
                 break;
             default:
                 throw KotlinUtils.illegalResume();
         }
-        // Shared tail, reached when the block returns at once under label 0 or on resume under
-        // label 2.
+        // Runs the dispatched block until it returns a value, suspends, or runs out of attempts.
+        // Each run builds a fresh block, and label 2 is set first so a suspended run resumes into
+        // case 2 with the attempt count it was started with.
+        while (needsDispatch) {
+            try {
+                Dispatcher dispatcher = (Dispatcher) Provider.get(this.outer.dispatcherSupplier);
+                MemberUpdatesBlock block = MemberUpdatesBlock.of(this.outer, null, 27);
+                this.label = 2;
+                obj = CoroutineBuilders.withContext(this, dispatcher, block);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                needsDispatch = false;
+            } catch (CancellationException e1) {
+                throw e1;
+            } catch (Exception e) {
+                if (!retryAfterFailure(e)) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+        // Shared tail, reached once an attempt returns a value, either at once inside the loop or
+        // on resume under label 2. Failures from here on are not retried.
         try {
             Pair response = (Pair) obj;
             List items = (List) response.first;
@@ -175,4 +203,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what happens after a failed attempt of the dispatched block. While attempts remain
+     * it counts the next one and returns true; after the last attempt it hands the failure to
+     * MemberUpdatesState.handleError and returns false. Loading stays published between attempts.
+     */
+    private boolean retryAfterFailure(Exception e) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            MemberUpdatesState.handleError(this.outer, e);
+            return false;
+        }
+        this.attempt++;
+        return true;
+    }
 }
